When a wait in the settings tests runs out of time, the failure only says "condition not met in time". It does not tell which wait failed, who was signed in, or what the screens and dialogs showed, so finding the cause means debugging the test again. Tapping a row that the list does not contain is just as unclear, and it also costs the full timeout. A failed wait should say what was expected and describe the state at that moment, and a missing row should fail at once and name the rows present. Existing calls must keep working as they are.

Every wait in this test support goes through `waitFor`, which idles the main looper, evaluates the condition, and sleeps 20 ms between attempts. When the deadline passes, `check` throws an `IllegalStateException` whose only text is "condition not met in time". The same sentence appears whether the session never started, the settings list stayed empty, or a row was never laid out. The stack trace leads to the calling line, but it says nothing about the state that kept the condition false.

That matters most in `startSession`, because its condition joins two facts: the current user has the requested id, and the customer is not null. If the wait fails, I cannot tell which half was false. A wrong user id points at the sign-in, while a missing customer points at a later request, so these are different investigations that currently begin with the same message.

`tapRow` has a sharper problem. It takes `indexOf(type)` from the adapter's items once, before it waits. For a type that is not in the list, the position is -1, and that value goes straight into `scrollToPosition` and `findViewHolderForAdapterPosition`. No row sits at position -1, so the wait will probably run for its whole 10 seconds and then give the generic sentence. Waiting cannot help here, because the position is never computed again.

I want the description to be produced inside `waitFor` rather than at each call. The tests also call it directly, for instance to wait until `SdkSession.currentUser` is null, and those calls should gain the state report without being touched. A wrapper around each helper would miss them. So `waitFor` gets an optional `what` text for the expectation, and the failure message is built in one place from that text plus the current state.

The position of the new parameter needs care. I put `what` between `timeoutMs` and `condition`, with null as its default. A call with only a trailing lambda still compiles, and so does one that passes the timeout as the first positional argument followed by a lambda. The message keeps its opening words, "condition not met in time", and then adds the timeout in milliseconds and the expectation if there is one. The exception type remains `IllegalStateException`, since the `check` stays.

The state report has three parts. The session part gives the current user id and whether the customer is loaded, which separates the two halves of the `startSession` condition. Each open screen then lists its fragments, its settings rows and its visible texts. The last part says whether the latest dialog is absent, not showing or showing, and includes its texts when it is showing. I include both rows and texts because a `RecyclerView` lays out only some of its rows, while `settingsRows` gives the list that `openSettings` already waits on. The texts cover screens that have no settings list.

Reading that state can fail too, for example on a screen whose setup went wrong. An exception thrown while building the message would replace the timeout, and that would be worse than today's short sentence. I therefore read each part through `describeSafely`, which turns a failure into "unreadable" plus the exception. One broken part then leaves the others intact. The message lambda of `check` runs only when the check fails, so successful waits do not pay for walking the view tree.

For the missing row I prefer an immediate `check(position >= 0)` over a longer wait that looks the row up repeatedly. Repeated lookups would change what `tapRow` promises: it acts on the list as it is at the moment of the call, and a test that needs a later row can wait for it explicitly. The failure text contains the requested type and the items that are present, so a wrong type or a hidden row is obvious. When the row does exist, the scroll, the wait for its view holder and the click happen in the same order as now.

Take `startSession(7)` when the user arrives but the customer does not. The present lines wait 10,000 ms and report "condition not met in time". The new lines wait just as long, but the message begins "condition not met in time (10000 ms): user 7 is signed in and the customer is loaded", and its session line reads "user 7, customer missing". If no user arrives either, that line reads "user none, customer missing".

Now take `tapRow` on a list whose items are A and B, with a requested type C. Today the position is -1 and the wait starts with no row to find. With the new check, the call stops before any scrolling and says "no row C in the list, only [A, B]". For type B the position is 1 in both versions and the check passes. If B were never laid out, the timeout would name "row B at position 1 is laid out".

A test can pin this down cheaply by calling `waitFor` with a timeout of 0 and a condition that is always false. The loop evaluates the condition once and then fails, because the current time is not below the deadline. The test should assert that the message contains the given expectation and the session line, and that a call without `what` still begins with the old sentence. A second test should open the settings, tap a type that is absent, and expect the failure to name it. I would also check that a dismissed dialog is reported as not showing, because the latest dialog is probably still remembered after it closes.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -38,16 +39,21 @@
     fun startSession(userId: Int = 1) {
         val context = ApplicationProvider.getApplicationContext<Context>()
         check(WelneVan.start(context, backend.sdkSecret, backend.accessToken(userId)))
-        waitFor { SdkSession.currentUser?.id == userId.toString() && SdkSession.customer != null }
+        waitFor(what = "user $userId is signed in and the customer is loaded") {
+            SdkSession.currentUser?.id == userId.toString() && SdkSession.customer != null
+        }
     }
 
-    /** Runs the main looper until [condition] holds (network answers arrive on other threads). */
-    fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds (network answers arrive on other threads). If it does not hold in
+     * time, the failure says [what] was expected and describes the session, the open screens and the latest dialog.
+     */
+    fun waitFor(timeoutMs: Long = 10_000, what: String? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met in time" }
+            check(System.currentTimeMillis() < end) { timeoutMessage(timeoutMs, what) }
             Thread.sleep(20)
         }
     }
@@ -74,7 +80,7 @@
     fun openSettings(): CirrusActivity {
         val activity = hostScreen()
         activity.supportFragmentManager.beginTransaction().replace(R.id.container, SettingsFragment()).commitNow()
-        waitFor { settingsRows(activity).isNotEmpty() }
+        waitFor(what = "the settings list has rows") { settingsRows(activity).isNotEmpty() }
         return activity
     }
 
@@ -84,9 +90,13 @@
     /** Taps the row of [type] in the list [listId] and returns the child screen it opened, if any. */
     fun tapRow(activity: CirrusActivity, type: ListItemViewType, listId: Int = R.id.settings_list): Fragment? {
         val list = activity.findViewById<RecyclerView>(listId)
-        val position = (list.adapter as SettingsListAdapter).items.indexOf(type)
+        val items = (list.adapter as SettingsListAdapter).items
+        val position = items.indexOf(type)
+        check(position >= 0) { "no row $type in the list, only $items" }
         list.scrollToPosition(position)
-        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        waitFor(what = "row $type at position $position is laid out") {
+            list.findViewHolderForAdapterPosition(position) != null
+        }
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         waitFor { true }
         return activity.supportFragmentManager.findFragmentByTag("settings_child_fragment")
@@ -108,4 +118,47 @@
         root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { findView(root.getChildAt(it), type) }
         else -> null
     }
+
+    /** The message of a wait that ran out of time: what was expected, and what there is instead. */
+    private fun timeoutMessage(timeoutMs: Long, what: String?): String = buildString {
+        append("condition not met in time ($timeoutMs ms)")
+        if (what != null) append(": ").append(what)
+        append("\n  session: ").append(describeSafely { describeSession() })
+        screens.forEachIndexed { index, screen ->
+            append("\n  screen ${index + 1}: ").append(describeSafely { describeScreen(screen.get()) })
+        }
+        append("\n  latest dialog: ").append(describeSafely { describeDialog() })
+    }
+
+    /** Keeps a state that cannot be read from hiding the timeout itself. */
+    private fun describeSafely(state: () -> String): String = runCatching { state() }.getOrElse { "unreadable, $it" }
+
+    private fun describeSession(): String {
+        val user = SdkSession.currentUser?.id ?: "none"
+        val customer = if (SdkSession.customer != null) "loaded" else "missing"
+        return "user $user, customer $customer"
+    }
+
+    private fun describeScreen(activity: CirrusActivity): String {
+        val fragments = activity.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+        val texts = visibleTexts(activity.window.decorView)
+        return "fragments $fragments, settings rows ${settingsRows(activity)}, texts $texts"
+    }
+
+    private fun describeDialog(): String {
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        return when {
+            dialog == null -> "none"
+            !dialog.isShowing -> "not showing"
+            else -> "showing, texts ${dialog.window?.let { visibleTexts(it.decorView) }.orEmpty()}"
+        }
+    }
+
+    /** The texts under [root] in view order, without blank ones and those of hidden views. */
+    private fun visibleTexts(root: View): List<String> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is TextView -> listOf(root.text.toString()).filter { it.isNotBlank() }
+        root is ViewGroup -> (0 until root.childCount).flatMap { visibleTexts(root.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
